When the end of the discount detail list has been reached, the list still offers "load more". Every further pull asks for the same page again. The spinner stops with nothing added and no message, so the user cannot tell that there is nothing left. The same happens when the first page is empty.

Once a response brings no new items, load-more should stop being offered and the user should get a short hint that there is no more data. A pull-down reload or the commit-success broadcast that brings items back should make load-more available again.

Today queryMarketingInfo sets currentPageOffset to the requested page before the call. In onSuccess it works out isNewData by asking whether discountGetDetailItems already contains everything in the response. When nothing new arrived, it steps currentPageOffset back by one. The comment there states the result itself: a load of page 3 with no new items leaves the offset at 2, so the next load-more asks for page 3 again. Nothing else changes. The refresh layout keeps offering load-more, stopRefreshOrLoadMore just finishes the indicator, and the user sees a spinner that ends with no change. Every later pull repeats the same request for the same empty page.

Here is a concrete case. Two pages are shown, so the offset is 2, and the server has nothing past that. A pull-up calls queryMarketingInfo(3) and gets an empty list. containsAll of an empty list is true, so isNewData stays false and the offset drops back to 2. The next pull asks for page 3 again, and this goes on without end. With the new behaviour, the same response still brings the offset back to 2. It also switches load-more off on layoutRefresh and shows a toast saying there is no more data, so no fourth or fifth pointless request is made.

I need a signal for "end of list" that the code already computes. isNewData is exactly that. The response carries no total or page size I could compare against, so I don't try to guess the end from a count. I add a small private helper, setLoadmoreAvailable, that passes a boolean to setEnableLoadmore on layoutRefresh. In onSuccess I call it with isNewData after the offset step. That one call covers both directions. A response with no new items turns load-more off. A response with new items keeps it on or turns it back on. While load-more is off, a new response can only come from a page-1 request, through onRefresh or autoRefresh, which the broadcast receiver also uses. So in practice only a page-1 reload that brings items re-enables it. setEnableLoadmore matches the setEnableRefresh call that onOffsetChanged already makes on the same layout, and the layout's Loadmore naming suggests the same library generation. I keep the toggle separate from the app bar logic because on the refresh layout that logic only controls pull-down.

The toast should only appear when a real load-more hit the end. So I show it only when !isNewData and currentPageOffset > 1, checked before the offset is decremented. An empty page 1 must not show it, because the empty view already explains that state. With an empty page 1 the offset goes from 1 to 0, no toast appears, load-more is switched off and showEmptyView runs. Previously the next load-more would have asked for page 1. Now the user reloads by pulling down, which is the natural gesture on an empty screen. The toast fires at most once per reached end, since load-more is off afterwards.

Errors must not count as the end. onError still rolls the offset back and shows the error view only when the list is empty. It does not touch load-more, so a failed page can be asked for again. I say so in the comment there. A success with a null model takes the early showEmptyView return and leaves load-more as it was. I don't want to guess what a null body means.

One weakness remains. The end test is containsAll, so a later page made entirely of items already in the list also counts as "no more". That could happen if the server's ordering shifts between calls. A pull-down then reloads from page 1 and restores load-more, so the user is never stuck.

The comments in onCreate and in onSuccess describe the old repeat-the-page behaviour. Both need rewriting to describe the switch-off and the page-1 reload that switches load-more back on. I also add javadoc for the new helper in the file's style.

A test should check four things. An empty page-3 response leaves the offset at 2, disables load-more and shows one toast. An empty page 1 disables load-more without a toast and shows the empty view. A failed page-3 request leaves load-more enabled. A following page-1 response with items enables it again.

@@ -136,7 +136,8 @@
             callPhone(item.getWxMobile());
         });
         // Pull-down reloads page 1; load-more asks for the page after the current offset, so with
-        // the offset at 2 it requests page 3.
+        // the offset at 2 it requests page 3. Load-more is switched off once a response brings
+        // nothing new, and a page-1 reload that brings items switches it on again.
         getViewBinding().layoutRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -192,12 +193,18 @@
                     isNewData = true;
                     discountGetDetailItems.addAll(discountGetDetailModel.getList());
                 }
-                // When nothing new arrived the offset is stepped back. A load of page 3 with no
-                // new items leaves the offset at 2, so the next load-more asks for page 3 again.
-                // An empty page 1 leaves it at 0, so the next load-more asks for page 1.
+                // When nothing new arrived the offset is stepped back and load-more is switched
+                // off, since asking for the same page again would only repeat it. A load of page 3
+                // with no new items leaves the offset at 2 and shows a no-more-data hint; an empty
+                // page 1 leaves it at 0 without the hint, as the empty view already says so. A
+                // response with new items keeps load-more on, so a page-1 reload restores it.
+                if (!isNewData && currentPageOffset > 1) {
+                    toast("没有更多数据了");
+                }
                 if (!isNewData && currentPageOffset >= 1) {
                     currentPageOffset--;
                 }
+                setLoadmoreAvailable(isNewData);
                 showData(discountGetDetailItems, discountGetDetailModel);
                 if (discountGetDetailItems.size() == 0) {
                     showEmptyView();
@@ -211,7 +218,8 @@
                 super.onError(e);
                 stopRefreshOrLoadMore();
                 // A failed request undoes the offset step; a failed load of page 3 leaves the
-                // offset at 2.
+                // offset at 2. Load-more is left as it is, so a failed page can be asked for
+                // again.
                 if (currentPageOffset >= 1) {
                     currentPageOffset--;
                 }
@@ -240,6 +248,15 @@
     public void stopRefreshOrLoadMore() {
         getViewBinding().layoutRefresh.finishLoadmore();
         getViewBinding().layoutRefresh.finishRefresh();
+    }
+
+    /**
+     * Switches the load-more gesture on or off. It is off after a response that brought no new
+     * items, so the list stops asking for pages past its end, and on again once a response brings
+     * items, which after that point can only be a page-1 reload.
+     */
+    private void setLoadmoreAvailable(boolean available) {
+        getViewBinding().layoutRefresh.setEnableLoadmore(available);
     }
 
     /**
